The XML round-trip test for hanging protocols only covers the easiest case: one protocol with a plain name and a single rule called Rule1. Rules that come back in a different order would go unnoticed, and so would names containing characters that mean something in XML, such as an ampersand, an angle bracket or a quote. Users type these names and rely on rule order, so both should be covered, including a protocol that is loaded and then saved a second time. Everything the test checks today must stay checked.

The existing round-trip test builds one protocol, writes it with XmlSaver, reads the text back with XmlLoader and compares the settings. For the rules it asks whether the loaded applicability has size 1 and whether the condition at index 0 is called Rule1. That is a fair smoke test for the rules, but it says little about them as a list, and the two names involved, CT Chest and Rule1, contain nothing that an XML writer has to treat specially.

The first gap is order. With exactly one rule there is no order to lose. If saving or loading reversed the list, sorted it by name, or put each new element at the front, index 0 would still hold Rule1 and the size would still be 1. Order probably matters to whoever evaluates the rules, since they are addressed by index, and a quiet reordering is the kind of fault that a stored format should be guarded against. I want a case with several rules whose order can be told apart from any obvious rearrangement.

The names I choose for that case matter. Rule1, Rule2, Rule3 in that sequence would catch a reversal but not a sort, because a sorted list looks identical to the intended one. Rule3, Rule1, Rule2 catches both. Reversed, the list starts with Rule2 where Rule3 is expected; sorted, it starts with Rule1. If only the last rule survived, the size would be 1 against an expected 3. The present assertions, fed with a single Rule1, accept all three of those faults.

The second gap is the text itself. A protocol name or rule name is free text, so an ampersand or an angle bracket is a perfectly reasonable thing to find in it. Take the name CT <Chest> & "Abdomen". If the writer put it out as it stands, the result would not be well-formed XML, and reading it back would most likely fail. If the writer escaped it and the reader did not undo that, the loaded name would contain &amp; where the ampersand was. With CT Chest neither fault can show. The rule name in the new case, Slices < 5 & 'thin', brings in a single quote as well, so both quote styles are covered whichever one the writer uses around attribute values.

One pass is not quite enough for the names. A protocol that has been loaded will in practice be saved again, and escaping faults have a habit of piling up with each pass. So the names case sends the loaded object through the same route a second time and compares again. For a correct pair the second result equals the first. The first comparison tells me whether a fresh object is handled properly, and the second whether an object that came from XML is. Keeping them apart makes a failure easier to place.

I considered widening the existing test instead, giving it three rules and an awkward name. That would be shorter, but a failure there would be ambiguous: a reordered list, a mangled name and a lost setting would all surface under one test title, and the first failing assertion would hide the others. Separate tests with their own names say what broke. It also lets the existing test keep its single-rule case exactly as it is, which is worth having beside the three-rule one.

Separate tests would repeat the setup and the save-and-load step, so I pull those into small private helpers. protocolWithRules takes the protocol name and any number of rule names, adds a condition for each in the given order, and sets an applicability and an empty HangingDefinition, which are the same pieces the present test assembles by hand. saveAndLoad turns the protocol into text and loads from that text alone. The comment explaining why this matters belongs with that step, so it moves there. Both conversions may throw checked exceptions, so the helper declares throws Exception as the present test does.

The rule check becomes a helper too, assertRuleNames. It compares the number of rules first and then each name by index. The order of those two matters a little: an extra rule at the end would otherwise slip past a loop that runs only over the expected names, and a missing one would probably appear as an index error rather than a clear mismatch. For the existing test it amounts to the same two checks as before, size 1 and Rule1 at index 0, so nothing is loosened. The check that the loaded protocol has a hanging definition stays where it is.

In the existing test, the applicability and the definition are now set before the creator, priority and priors settings instead of after them. I expect these to be independent setters, so the sequence should not matter, but it is worth confirming when the test runs. The values that go in and the values expected back are unchanged.

I do not know from the test alone whether the XML classes already handle every one of these names correctly; I expect so, since escaping is basic to writing XML, but it has to be confirmed by running the tests. If the names case fails, the fault lies in the saving or loading code and should be mended there, not by choosing a tamer name. I only use calls that the test makes already, no new imports are needed, and the opening comment of the file has to mention the wider coverage so that it still describes what is there.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a hanging protocol through XmlSaver and XmlLoader, checks the defaults of a new
- * protocol, and checks that cloned conditions share no descriptor list. It also checks that a
+ * Round-trips hanging protocols through XmlSaver and XmlLoader, including the order of several
+ * rules and names with XML markup characters, checks the defaults of a new protocol, and
+ * checks that cloned conditions share no descriptor list. It also checks that a
  * display rule name containing an underscore survives both loading and cloning.
  */
 package com.renvorio.pacs.impaxee.hanging.model.xml;
@@ -24,8 +25,7 @@
 
 	@Test
 	void savedProtocolLoadsBackWithItsSettingsAndRules() throws Exception {
-		HangingProtocol hp = new HangingProtocol();
-		hp.setName("CT Chest");
+		HangingProtocol hp = protocolWithRules("CT Chest", "Rule1");
 		hp.setCreatedBy("alice");
 		hp.setPriority(Integer.valueOf(3));
 		hp.setUsePriors(UsePriors.FIRST_X_PRIORS);
@@ -34,16 +34,8 @@
 		// written rather than defaulted.
 		hp.setFitToBreast(Boolean.FALSE);
 		hp.setActive(Boolean.FALSE);
-		HangingApplicability applicability = new HangingApplicability();
-		HangingCondition rule = new HangingCondition();
-		rule.setName("Rule1");
-		applicability.addHangingCondition(rule);
-		hp.setHangingApplicability(applicability);
-		hp.setHangingDefinition(new HangingDefinition());
 
-		String xml = new XmlSaver(hp).toXmlString();
-		// Loads from the text alone, so every assertion below checks what the XML carried.
-		HangingProtocol loaded = (HangingProtocol) new XmlLoader().load(xml, HangingProtocol.class);
+		HangingProtocol loaded = saveAndLoad(hp);
 
 		assertEquals("CT Chest", loaded.getName());
 		assertEquals("alice", loaded.getCreatedBy());
@@ -52,9 +44,15 @@
 		assertEquals(Integer.valueOf(2), loaded.getNumberOfPriors());
 		assertEquals(Boolean.FALSE, loaded.getFitToBreast());
 		assertEquals(Boolean.FALSE, loaded.getActive());
-		assertEquals(1, loaded.getHangingApplicability().hangingConditions().size());
-		assertEquals("Rule1", loaded.getHangingApplicability().getHangingCondition(0).getName());
+		assertRuleNames(loaded, "Rule1");
 		assertTrue(loaded.getHangingDefinition() != null);
+	}
+
+	@Test
+	void severalRulesLoadBackInTheirOrder() throws Exception {
+		// The names are neither ascending nor descending, so a sorted or reversed list is noticed.
+		HangingProtocol hp = protocolWithRules("CT Chest", "Rule3", "Rule1", "Rule2");
+		assertRuleNames(saveAndLoad(hp), "Rule3", "Rule1", "Rule2");
 	}
 
 	@Test
@@ -65,6 +63,21 @@
 		// A new protocol has a number of priors of 0, not null, and no hanging definition.
 		assertEquals(Integer.valueOf(0), hp.getNumberOfPriors());
 		assertNull(hp.getHangingDefinition());
+	}
+
+	@Test
+	void namesWithMarkupCharactersSurviveRepeatedSaving() throws Exception {
+		String protocolName = "CT <Chest> & \"Abdomen\"";
+		String ruleName = "Slices < 5 & 'thin'";
+
+		HangingProtocol loaded = saveAndLoad(protocolWithRules(protocolName, ruleName));
+		assertEquals(protocolName, loaded.getName());
+		assertRuleNames(loaded, ruleName);
+
+		// A loaded protocol can be saved again, which must not change its names either.
+		HangingProtocol loadedAgain = saveAndLoad(loaded);
+		assertEquals(protocolName, loadedAgain.getName());
+		assertRuleNames(loadedAgain, ruleName);
 	}
 
 	@Test
@@ -92,4 +105,32 @@
 		assertEquals("left_CC", loaded.rules().get(1).getName());
 		assertEquals("left_CC", condition.clone().rules().get(1).getName());
 	}
+
+	private static HangingProtocol protocolWithRules(String name, String... ruleNames) {
+		HangingApplicability applicability = new HangingApplicability();
+		for (String ruleName : ruleNames) {
+			HangingCondition rule = new HangingCondition();
+			rule.setName(ruleName);
+			applicability.addHangingCondition(rule);
+		}
+		HangingProtocol hp = new HangingProtocol();
+		hp.setName(name);
+		hp.setHangingApplicability(applicability);
+		hp.setHangingDefinition(new HangingDefinition());
+		return hp;
+	}
+
+	private static HangingProtocol saveAndLoad(HangingProtocol hp) throws Exception {
+		String xml = new XmlSaver(hp).toXmlString();
+		// Loads from the text alone, so assertions on the result check what the XML carried.
+		return (HangingProtocol) new XmlLoader().load(xml, HangingProtocol.class);
+	}
+
+	private static void assertRuleNames(HangingProtocol hp, String... expectedNames) {
+		HangingApplicability applicability = hp.getHangingApplicability();
+		assertEquals(expectedNames.length, applicability.hangingConditions().size());
+		for (int i = 0; i < expectedNames.length; i++) {
+			assertEquals(expectedNames[i], applicability.getHangingCondition(i).getName());
+		}
+	}
 }
